Every login before the Aether castle has finished building schedules another silent castle build. On a server where several players join in quick succession, or one player reconnects, the same castle can be generated twice or more over itself. The first login for a given Aether level should start one build. Later logins should not start another while it is pending, but a build that fails to start must still be retried.

At login, `onPlayerSpawn` finds the Aether `ServerLevel`. If `AetherCastlePlacer.isCastleBuilt(aetherLevel)` is false, it calls `buildCastleSilently`. The existing comment says this check runs on every login until `isCastleBuilt` reports true. The method name says the build is silent and scheduled, so it probably runs over later ticks rather than finishing inside the call. Nothing records that a build has already been asked for. Player A logs in and a build is scheduled. Player B logs in a few ticks later, `isCastleBuilt` is still false, and a second build is scheduled for the same level. Today both logins reach `buildCastleSilently` and the castle is queued twice. I want only A's login to queue it; B's login should return quietly.

The fix is a set of Aether levels that already have a build scheduled in this server session. `Set.add` returning false means another login got there first. I key the set on the `ServerLevel` instance rather than the `ResourceKey`. In singleplayer the class outlives the integrated server, so a key-based set would make a second world with the same `archivist:aether` key skip its own build. A new world gets a new `ServerLevel` instance. Backing the set with a `WeakHashMap` lets a closed world's level be collected instead of being pinned by a static field. I wrap it in `Collections.synchronizedSet` because `WeakHashMap` is not thread-safe. Logins arrive on the server thread, but the cost is negligible. I considered asking `AetherCastlePlacer` whether a build is pending. That would mean relying on behaviour I would still have to check in the placer, while the duplicate call starts right here.

If `buildCastleSilently` throws before scheduling anything, leaving the level in the set would block every later attempt for the session. In that case I remove it and rethrow, so the exception still propagates exactly as before and the next login tries again. This does not cover a build that fails later, inside the placer's own work. After a server restart the level is a fresh instance, so an unfinished castle is scheduled again, as it is today.

Nothing else in the file changes. The missing-dimension branch still warns and returns. The "First player spawn detected" message is still logged once per scheduled build, now once per level per session instead of once per login. The comment about re-entry before the build finishes becomes false, so I rewrite it to describe the guard. The new `java.util` imports go in their own group after the log4j imports.

A test should fire two login events for the same unbuilt level and assert `buildCastleSilently` is called once. It should also check that a throwing first call lets a second login call it again. Finally, a different `ServerLevel` instance should still get its own build.

@@ -17,6 +17,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles spawn and entry logic for the Aether castle.
  * - First player spawn: Silently generate castle
@@ -25,6 +29,13 @@
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AetherCastleSpawnHandler {
     private static final Logger LOGGER = LogManager.getLogger("archivist-spawn-handler");
+
+    /**
+     * Aether levels for which a silent castle build has already been scheduled in this server
+     * session. Weakly keyed so the level of a closed world is not kept alive.
+     */
+    private static final Set<ServerLevel> SCHEDULED_BUILDS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Triggered when a player joins the server (including spawn).
@@ -56,10 +67,19 @@
 
         // If castle doesn't exist yet, this is the first player spawn
         if (!AetherCastlePlacer.isCastleBuilt(aetherLevel)) {
-            // This check runs on every login until isCastleBuilt reports true, so a login before
-            // the build finishes reaches this point again.
+            // isCastleBuilt stays false until the build finishes, so a later login can reach this
+            // point again; only the first login for this level schedules a build.
+            if (!SCHEDULED_BUILDS.add(aetherLevel)) {
+                return;
+            }
             LOGGER.info("[archivist] First player spawn detected. Scheduling silent Aether Castle generation.");
-            AetherCastlePlacer.buildCastleSilently(aetherLevel);
+            try {
+                AetherCastlePlacer.buildCastleSilently(aetherLevel);
+            } catch (RuntimeException e) {
+                // Scheduling failed, so allow the next login to try again.
+                SCHEDULED_BUILDS.remove(aetherLevel);
+                throw e;
+            }
         }
     }
 
